Levels are effectively locked to a 4 × 4 grid. The board is always sized to 644 pixels. The tile and hint arrays are sized from a blank layout before the level's real grids are loaded. Tracing right or down stops at index 3 whatever the layout is.

A level with a fifth row or column either fails while its tiles are built, or is traced as if the extra cells were off the board. The ball can then never reach a goal placed there.

Boards of other sizes should load, display and solve correctly. Existing 4 × 4 levels must behave exactly as they do now.

Today startLevel allocates `tiles` and `pieces` from `levelData.layout` right after `levelData = new BoardLayout()`. Only further down does it copy the level's `blockGrid`, `starGrid`, `hintGrid` and `rotateGrid` into that BoardLayout. The comment there already admits the two "must have the same dimensions". The arrays therefore follow whatever default size BoardLayout has, probably 4 × 4, and not the level being loaded. The board is also given a fixed `setSize(644, 644)`, which is four cells of 161 pixels.

The tracing code carries the same assumption. traceRight and traceMoveRight guard with `col < 3`, and traceDown and traceMoveDown guard with `row < 3`. traceUp and traceLeft only check against 0, so they are size-agnostic already. The limit lives only in the two growing directions.

Consider a 5-row layout whose goal sits in row 4, with the ball moving down (direction 1) from row 3. Under the present lines the `row < 3` guard fails. The method falls through to `rollDirection = -1`, the path ends at row 3, and isLevelSolved returns false no matter how the player arranges the tiles. That assumes createTiles even gets that far. Writing `tiles[4][j]` into an array sized from the blank layout would probably throw first. Under the new lines `lastRow` is `gridData.length - 1 = 4`. The guard `3 < 4` passes, the step lands on row 4, and the goal check can succeed.

For a 4 × 4 layout, `lastRow` and `lastCol` are both 3, so the guards read exactly as before and every existing level traces identically. That equivalence is what makes this safe to do without touching level data.

I take the bound from `gridData` itself rather than from `levelData.layout` or from `tiles`. The roll trace is called with the layout and the move trace with the hint grid. Each trace should stop at the edge of the grid it is reading; otherwise it could index past the end of that array. Columns come from `gridData[0].length`. That matches the rest of the file, which already treats grids as rectangular (showAllTiles, hideTiles and createTiles all use row 0's length for every row). traceDown and traceMoveDown also have a line that resets the next cell when the row equals 3. It cannot fire under the `<` guard, but it is the same hardcoded bound, so it moves to `lastRow` as well rather than keep a stray 3.

In startLevel the fix is ordering. I load LevelData into `levelData` first, then allocate `tiles` and `pieces` from the real layout's rows and columns. Only then do I size the board as `cols * 161` by `rows * 161`. Building the LevelData before `board.clear()` has no visible effect, since it is only data. I considered keeping the allocation where it is and reallocating after the load. That leaves two allocations and a comment warning about a mismatch that no longer needs to exist, so moving the load up is cleaner.

The scale needs a small adjustment. It divides `ScreenUtil.height() - 596` by `board.getWidth()`. For a taller-than-wide board the height is what has to fit, so I divide by the larger of width and height. For 4 × 4 that is still 644: at screen height 918 it gives 322 / 644 = 0.5, and at 1240 or more it caps at 1, as before. A 5 × 5 board at height 918 gives 322 / 805 = 0.4. `boardImage` gets the same scale. If that image is drawn for a 644-pixel board it probably will not cover a larger one, and that still has to be checked against the screen's layout. The tutorial hand positions are fixed offsets for the first levels, which are presumably 4 × 4, so they stay.

Edge cases to keep in mind: a level whose hint grid is larger than its block grid would still overflow `pieces` in createPieces. The old code shared that risk, and the level data is expected to be consistent. A single-row or single-column grid gives `lastRow` or `lastCol` of 0, so the down or right step simply never fires, which is correct. The comments on traceRight, traceMoveRight and traceDown describe the four-column and four-row bound and the 644-pixel board, so they are rewritten to describe the grid-derived bound. The startLevel comments about sizing and scaling are updated too.

Callers are unaffected in signature. The board-rules test fills `pieces[r][1]` for rows 0 to 3 and traces a 4-row hint grid, and that still runs against the same bounds. A test should pin both sides. One case traces a 5-row grid downward and asserts the path reaches row 4 and sets `currentState` at a goal there. Another case checks that a 4 × 4 trace yields the same path and final direction as before. A third case, if practical, traces a 5-column grid rightward to column 4.

@@ -654,10 +654,12 @@
     }
 
     /**
-     * The col < 3 guard allows columns 0 to 3 only, matching the 4 x 161 = 644-pixel board.
+     * Steps one column right, guarded by the last column of gridData, so boards wider than four
+     * columns are traced to their edge.
      */
     public static void traceRight(Cell currentCell, int[][] gridData){
-        if (currentCell.col < 3 && rollDirection != -1) {
+        int lastCol = gridData[0].length - 1;
+        if (currentCell.col < lastCol && rollDirection != -1) {
             Cell nextCell = new Cell(currentCell.row, currentCell.col + 1);
             int type = gridData[currentCell.row][currentCell.col + 1];
             if (type == goal.type) {
@@ -676,10 +678,11 @@
     }
 
     /**
-     * Move-trace counterpart of traceRight, with the same four-column bound.
+     * Move-trace counterpart of traceRight, with the same last-column bound taken from gridData.
      */
     public static void traceMoveRight(Cell current, int[][] gridData) {
-        if (current.col < 3 && moveDirection != -1) {
+        int lastCol = gridData[0].length - 1;
+        if (current.col < lastCol && moveDirection != -1) {
             Cell next = new Cell(current.row, current.col + 1);
             if (gridData[current.row][current.col + 1] == goal.type) {
                 path.add(next);
@@ -697,13 +700,14 @@
     }
 
     /**
-     * Steps to row + 1 with the same four-row bound; since tiles sit at y = row * 161, this step
-     * raises the y position.
+     * Steps to row + 1, guarded by the last row of gridData; since tiles sit at y = row * 161,
+     * this step raises the y position.
      */
     public static void traceDown(Cell currentCell, int[][] gridData){
-        if (currentCell.row < 3 && rollDirection != -1) {
+        int lastRow = gridData.length - 1;
+        if (currentCell.row < lastRow && rollDirection != -1) {
             Cell nextCell = new Cell(currentCell.row + 1, currentCell.col);
-            if (currentCell.row == 3) nextCell = new Cell(currentCell.row, currentCell.col);
+            if (currentCell.row == lastRow) nextCell = new Cell(currentCell.row, currentCell.col);
             int type = gridData[nextCell.row][currentCell.col];
             if (type == goal.type) {
                 path.add(nextCell);
@@ -724,9 +728,10 @@
      * Move-trace counterpart of traceDown, orienting the piece in each cell it enters.
      */
     public static void traceMoveDown(Cell current, int[][] gridData) {
-        if (current.row < 3 && moveDirection != -1) {
+        int lastRow = gridData.length - 1;
+        if (current.row < lastRow && moveDirection != -1) {
             Cell next = new Cell(current.row + 1, current.col);
-            if (current.row == 3) next = new Cell(current.row, current.col); // Stay within bounds
+            if (current.row == lastRow) next = new Cell(current.row, current.col); // Stay within bounds
 
             if (gridData[next.row][current.col] == goal.type) {
                 path.add(next);
@@ -823,30 +828,34 @@
         path = new ArrayList<>();
 
 
-        // These arrays are sized from the new BoardLayout's own layout, before LevelData replaces
-        // its grids below, so the two must have the same dimensions.
-        tiles = new PipeTile[levelData.layout.length][levelData.layout[0].length];
-        pieces = new HintTile[levelData.layout.length][levelData.layout[0].length];
+        // The level's grids are loaded first, so the tile arrays and the board are sized from the
+        // real layout instead of a fixed 4 x 4 grid.
+        LevelData levelCreate = new LevelData(levelNumber, levelTemp.levelMode);
+        levelData.layout = levelCreate.blockGrid;
+        levelData.starGrid = levelCreate.starGrid;
+        levelData.hintGrid = levelCreate.hintGrid;
+        levelData.rotateGrid = levelCreate.rotateGrid;
+        targetMoves = levelCreate.targetMoves;
+
+        int rows = levelData.layout.length;
+        int cols = levelData.layout[0].length;
+        tiles = new PipeTile[rows][cols];
+        pieces = new HintTile[rows][cols];
 
         board = SwipeBoard.instance;
-        board.setSize(644, 644);
+        // Each cell is 161 pixels, so a 4 x 4 layout still gives a 644-pixel board.
+        board.setSize(cols * 161, rows * 161);
         board.setOrigin(Align.center);
-        // The scale fits the 644-pixel board into the screen height minus 596, capped at 1. For
-        // example, height 918 gives 322 / 644 = 0.5, and height 1240 or more gives 1.
-        float sc = Math.min(1f,(ScreenUtil.height() - 596)/board.getWidth());
+        // The scale fits the larger board side into the screen height minus 596, capped at 1. For
+        // example, a 4 x 4 board at height 918 gives 322 / 644 = 0.5, and height 1240 or more
+        // gives 1.
+        float sc = Math.min(1f,(ScreenUtil.height() - 596)/Math.max(board.getWidth(), board.getHeight()));
         board.setScale(sc);
         levelTemp.boardImage.setScale(sc);
         board.setPosition(ScreenUtil.width() / 2f, ScreenUtil.height() / 2f, Align.center);
         // Clearing removes the previous level's actors before createTiles adds new ones.
         board.clear();
         board.setTouchable(Touchable.enabled);
-
-        LevelData levelCreate = new LevelData(levelNumber, levelTemp.levelMode);
-        levelData.layout = levelCreate.blockGrid;
-        levelData.starGrid = levelCreate.starGrid;
-        levelData.hintGrid = levelCreate.hintGrid;
-        levelData.rotateGrid = levelCreate.rotateGrid;
-        targetMoves = levelCreate.targetMoves;
         // createTiles sets start and goal, which the two switches below read.
         createTiles();
         Game.hud().addActor(board);
